The zip package bean keeps its total and downloaded sizes as text, and every caller that needs a number parses that text itself with Long.parseLong or Double.parseDouble. A record with a missing, blank or garbled size then fails with a bare NumberFormatException such as For input string: "abc". That message does not say which field or which goods package was at fault. The bean should offer a way to read both sizes as byte counts. It should fail with a message that names the field, the goods id and the stored text. It should also refuse negative sizes. The raw getters must keep working as they do today.

The class is a plain holder for one goods zip package in the download list. Its two size fields, totalSize and downloadSize, are declared as String. Their only read access is through getTotalSize and getDownloadSize, which return the stored text untouched. The comment on those fields says any arithmetic or percentage needs parsing first. Nothing in the class does that parsing, so every caller has to do it.

From what I know of the program, callers really do this by hand. One screen runs Long.parseLong(mDownloadZipInfo.getTotalSize()) to update stored progress, and the waiting-list adapter runs Double.parseDouble(info.getDownloadSize()). Neither call can say much when the value is wrong. A null totalSize gives a NumberFormatException whose message says little more than null. A value of "abc" gives For input string: "abc". In both cases the failing field and the goods package are lost. That matters here because the values come from a database row or a download in progress, and one package out of many is the one that is broken.

The bean itself is the natural place to fix this. It is the only code that knows the field names and holds goodsId, so a message can say which package failed. I will add two readers, getTotalSizeBytes and getDownloadSizeBytes, each returning a long. Both delegate to one private helper that takes the field name and the raw text. The helper first rejects null with "<field> of goods <goodsId> is not set". It then trims the text and rejects an empty result with "... is blank". Next it parses with Long.parseLong. If that fails, it throws a new NumberFormatException that reads "... is not a whole number of bytes:" followed by the raw text in quotes, with the original exception attached as cause. Last, it rejects a negative result with "... is negative: <value>".

I keep NumberFormatException as the type for every failure, including null, blank and negative values. A caller that switches from Long.parseLong(getTotalSize()) to the new reader may already catch NumberFormatException around that call, and it should keep catching the same type. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause before throwing. That keeps the parser's own text available for debugging without making it the headline. For the negative case there is no underlying exception, so there is no cause to attach.

I also considered validating in the setters, so that setTotalSize would reject text it cannot parse. I am not doing that. The setters are what a database reader or a download callback uses to fill the object, and some of those paths probably store an empty or placeholder size before the real one is known. If those setters started throwing, lines that work today would break. The same reasoning keeps the raw getters unchanged, since adapters display the text or parse it their own way. The new readers are an addition, and existing behaviour stays as it is.

A second alternative was to change the fields to long. That would change what the getters return, break every caller that passes a String, and alter the Serializable form that may already be stored. Reading through helper methods leaves the fields, the getters, the setters and the serial form exactly as they are. A reflection-based mapper would still see the same fields.

Trimming is a small, deliberate leniency. Today Long.parseLong(" 2048 ") throws, while getTotalSizeBytes would return 2048. Surrounding whitespace in a stored size is not meaningful, so it is better to accept it. A blank string is still refused, because after trimming there is nothing to read.

Here is how one input behaves before and after. With totalSize set to "1048576" and goodsId "g42", the existing caller's Long.parseLong gives 1048576, and getTotalSizeBytes gives the same 1048576. With totalSize set to "abc", the existing call throws with the message For input string: "abc". The new reader throws a NumberFormatException with the message totalSize of goods g42 is not a whole number of bytes: "abc", carrying the original exception as cause. With downloadSize set to "-5", the new reader throws downloadSize of goods g42 is negative: -5 instead of returning a nonsense byte count.

One edge case needs care. The waiting-list adapter parses downloadSize as a double, which suggests some stored values might carry a fractional part. The new reader requires a whole number and would reject "1024.0". I am not changing that adapter in this step. Before it is moved onto getDownloadSizeBytes, someone should check whether fractional sizes are really written anywhere. Byte counts should be whole, so refusing a fraction with a clear message seems right rather than truncating it quietly.

Several comments now need updating. The file header says no method checks or changes any other field. That should now say setters, and it should mention that the two size readers exist and what they report. The class Javadoc lists the status codes, and it gains a short sentence about the sizes. The field comment that says arithmetic needs parsing first should point to the new readers and say the getters still return the raw text. The isFinished comment and the status code list stay as they are, because this change does not touch status handling.

Tests should pin down each path of the helper for both fields. A plain number must return itself. A padded number must return its trimmed value. Null and blank values must each give their own message naming the field and goodsId. Non-numeric text must give the "not a whole number" message, quote the raw text, and carry a cause that is itself a NumberFormatException. A negative value must give the "is negative" message. Every failure must be an instance of NumberFormatException. A further test should confirm that getTotalSize and getDownloadSize still return the exact text that was set, including text the new readers refuse.

The goods id in the messages may itself be null on a half-filled object. The message then reads "of goods null". That is acceptable: it is still more than the parser alone reports, and it shows the object was incomplete. It needs no special branch.

@@ -1,8 +1,10 @@
 /*
  * Stores one goods zip package for a user together with its place in the download list: codes,
- * version, entry page, name, sizes, file name and address. It is a plain holder. No method checks
+ * version, entry page, name, sizes, file name and address. It is a plain holder. No setter checks
  * or changes any other field, so the status codes listed above hold only as far as whoever calls
- * setIsFinished keeps them. The booleans needUpdate, fav and check all start false.
+ * setIsFinished keeps them. The booleans needUpdate, fav and check all start false. Two readers
+ * turn the size texts into byte counts and fail with a message naming the field, the goods and
+ * the stored text when that text cannot be read.
  */
 package com.telravan.book.book.bean;
 
@@ -10,6 +12,8 @@
 
 /**
  * A goods' zip package (tb_downloadzip). isFinished: 0 finished, 1 downloading, 3 paused, 4 waiting, 5 failed
+ * Sizes are stored as text; read them as byte counts through getTotalSizeBytes and
+ * getDownloadSizeBytes to get an error that says which field and which goods were at fault.
  */
 public class DownloadZipInfo implements Serializable {
 
@@ -28,7 +32,9 @@
 	private String goodsName;
 	/**
 	 * Both sizes are held as text, unlike the long downloadSize in DownLoadingInfo. Any arithmetic
-	 * or percentage needs parsing first.
+	 * or percentage needs parsing first. getTotalSizeBytes and getDownloadSizeBytes do that parsing
+	 * and report a missing, blank, non-numeric or negative value with a message that names the
+	 * field and the goods; getTotalSize and getDownloadSize still return the raw text.
 	 */
 	private String totalSize;
 	private String downloadSize;
@@ -106,6 +112,14 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Reads totalSize as a byte count. Throws NumberFormatException naming the field, the goods and
+	 * the stored text when the value is missing, blank, not a whole number or negative.
+	 */
+	public long getTotalSizeBytes() {
+		return parseSize("totalSize", totalSize);
+	}
+
 	public String getDownloadSize() {
 		return downloadSize;
 	}
@@ -114,6 +128,14 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Reads downloadSize as a byte count. Throws NumberFormatException naming the field, the goods
+	 * and the stored text when the value is missing, blank, not a whole number or negative.
+	 */
+	public long getDownloadSizeBytes() {
+		return parseSize("downloadSize", downloadSize);
+	}
+
 	public boolean isNeedUpdate() {
 		return needUpdate;
 	}
@@ -153,4 +175,32 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	/**
+	 * Parses one size text into a non-negative byte count. Every failure is a NumberFormatException
+	 * so callers that already catch it around their own parsing keep working; the message names the
+	 * field and the goods, and a parse failure keeps the original exception as its cause.
+	 */
+	private long parseSize(String field, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException(field + " of goods " + goodsId + " is not set");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(field + " of goods " + goodsId + " is blank");
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field + " of goods " + goodsId
+					+ " is not a whole number of bytes: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (value < 0) {
+			throw new NumberFormatException(field + " of goods " + goodsId + " is negative: " + value);
+		}
+		return value;
+	}
 }
